Quick item moves in the vehicle inventory ignore what each group of slots is for. Shift-clicking fuel can top up a matching stack in the cargo while the fuel slots stay empty. Shift-clicking something the vehicle will not take does nothing, so tidying between main rows and hotbar means dragging. Double-click gathering also pulls fuel out of the fuel slots. Shift-clicked stacks should go to fuel first and only then to cargo, refused items should switch between main rows and hotbar, and double-clicking should never collect from the fuel slots. Accepted items should stay put when the vehicle is full.

The comment in quickMoveStack promises that player items go to the vehicle slots in order, fuel first. The code makes one moveItemStackTo call from PLAYER_SLOTS to the end of the slot list, covering fuel and cargo together. That inherited method makes two passes: it first tops up matching stacks anywhere in the range, and only then looks for empty slots. So "fuel first" holds only within each pass.

A concrete case shows it. Say the three fuel slots are empty, cargo menu slot 39 holds 10 coal, coal is valid fuel, and the player shift-clicks 32 coal. The present call finds the matching stack at 39 in its first pass and makes it 42. The fuel slots stay empty, although filling them is what the player most likely wants. The result depends on what happens to lie in the cargo, which makes it hard to predict.

The smallest cure is to split the call in two: fuel range first, then cargo with whatever is left. In the same example the fuel call finds nothing to merge with, places all 32 in menu slot 36, and the cargo stays at 10. If all three fuel slots already hold 64 coal, the fuel call moves nothing and the cargo call makes 42, just as today. Overflow into cargo therefore survives; only the priority changes.

The second gap is on the player side. When no vehicle slot takes the stack, the present code returns ItemStack.EMPTY and nothing happens. Many container menus use the shift-click in that case to swap an item between main rows and hotbar, and this menu already has both, at 0-26 and 27-35. With 20 torches in menu slot 5 and a vehicle that refuses torches, the click does nothing now. Under the new routing they land in the first free hotbar slot, or join a torch stack there, and quickMoveStack returns the copy of 20.

The delicate question is when that fallback applies. Triggering it whenever the vehicle move fails would be wrong. A player pouring cobblestone into a full cargo would see the surplus jump into the hotbar, and the framework calls quickMoveStack again after a partial move, so even a successful load would end with the remainder hopping around. I therefore separate "no room" from "not wanted": only when no vehicle slot's mayPlace accepts the stack may it change sides within the player inventory. If some slot would accept it but there is no room, the answer stays ItemStack.EMPTY and the stack stays where it is.

Asking mayPlace is the right test because ContainerPolicySlot already forwards it to canPlaceItem on the vehicle's container, so no second idea of what fuel or cargo means appears in the menu. I assume canPlaceItem judges the item and not how full the slot is. If a vehicle's container answered false for an occupied slot, a full vehicle would look like a refusing one, so that still has to be checked in the vehicle classes.

The order of the two questions matters too. The merging pass of moveItemStackTo does not consult mayPlace, so today a refused item can still top up a matching stack already in the vehicle. I keep that by trying the vehicle move first and asking about acceptance only when nothing moved. The one new consequence is that, after such a top-up, the repeated call may send the remainder to the other half of the player inventory, which suits an item the vehicle would not otherwise take.

The third point is double-click gathering. The base menu asks canTakeItemForPickAll for each slot it might draw from, and nothing here answers for the fuel slots specially. Picking up a little coal and double-clicking can therefore drain the fuel slots along with everything else. An override that says no for the fuel section and defers to super elsewhere closes that. Cargo and player slots still take part in gathering.

That override has a side effect. The client screen probably asks the same question about the slot under the cursor before it starts a gather, so double-clicking a fuel slot itself would count as two plain clicks. I accept that, since a plain click or a shift-click still empties a fuel slot. It deserves a quick try in the game.

All three rules speak about sections, so I want the sections named instead of scattering 27, 36 and 39 through the conditions. A small private record with a first index and an exclusive end matches the arguments of moveItemStackTo, and its contains method serves both the routing and the gathering rule. The player, main, hotbar and fuel ranges are the same on every vehicle and can be constants. Cargo depends on the cargoSlots argument, so it is a field set in the constructor, starting where fuel ends.

A fuel-only vehicle gets a cargo range of 39 to 39. moveItemStackTo on an empty range moves nothing and returns false, so the cargo step needs no hasCargo branch. I still skip it when the fuel step has used up the stack. Because the fuel step may move part of a stack and the cargo step none, the two results are combined with or; overwriting the first would lose the report of a partial move and skip the setChanged call that follows.

Moves out of the vehicle keep their present target: the whole player range 0-35, filled from the end. I considered sending fuel found in the cargo straight to the fuel slots, but shift-clicking cargo reads as "take this out", and redirecting some items would make unloading irregular. The order in which slots are added also has to stay, since the ranges describe it, and the comments beside those loops should say so.

The client deserves a thought as well. The header says fromNetwork rebuilds a blank container there, and the default canPlaceItem of a plain container accepts everything. The client will therefore predict that torches go into a fuel slot, and the server's answer puts them right. That mismatch exists today for any refused item; sending the policy across would mean altering what the server writes, which I leave alone. OpenVehicleInventoryC2SHandler and ModMenus build the menu through the constructor and fromNetwork, and neither signature changes.

Tests should use a container whose canPlaceItem accepts coal in slots 0-2 and refuses torches everywhere. They should pin down that 32 coal goes to fuel with 10 coal waiting in cargo, that overflow reaches cargo once fuel is full, and that torches go from slot 5 to the hotbar and from a hotbar slot to the main rows. An accepted stack must stay put when every vehicle slot is full, and the same calls must work with zero cargo slots. Last, canTakeItemForPickAll should be false for menu slots 36-38 and true for 39 when cargo exists.

@@ -4,7 +4,9 @@
  * server passes the real container, while fromNetwork rebuilds a blank one of the same size from
  * the entity id and cargo count. Opening a drill on the server calls onCargoScreenOpened and keeps
  * the drill, so removed can call onCargoScreenClosed once. The layout height depends on whether
- * there is cargo.
+ * there is cargo. Quick moves work by section: main rows, hotbar, fuel and cargo are separate runs
+ * of menu slots. A shift-clicked player stack tries fuel and then cargo, and switches between main
+ * rows and hotbar only when the vehicle does not want it.
  */
 package com.fenravan.iv.world.inventory;
 
@@ -26,15 +28,28 @@
 /**
  * Vehicle inventory: player 0-35, then the 3 fuel slots, then the cargo slots (drill cargo or
  * bulldozer fragment cargo) when the vehicle has them. Each vehicle slot asks the vehicle's own
- * container whether an item may go in.
+ * container whether an item may go in. Shift-clicks fill the fuel slots before the cargo, and
+ * double-click gathering leaves the fuel slots alone.
  */
 public class VehicleInventoryMenu extends AbstractContainerMenu {
     /**
-     * Menu indices 0-35 are the player slots and the boundary used by quickMoveStack.
+     * Menu indices 0-35 are the player slots; everything from 36 on belongs to the vehicle.
      */
     private static final int PLAYER_SLOTS = 36;
+    /**
+     * The first 27 player slots are the main rows and the 9 after them are the hotbar.
+     */
+    private static final int MAIN_ROW_SLOTS = 27;
     private static final int FUEL_SLOTS = 3;
 
+    /**
+     * The sections below have the same menu indices on every vehicle; only cargo varies in size.
+     */
+    private static final SlotRange PLAYER_RANGE = new SlotRange(0, PLAYER_SLOTS);
+    private static final SlotRange MAIN_RANGE = new SlotRange(0, MAIN_ROW_SLOTS);
+    private static final SlotRange HOTBAR_RANGE = new SlotRange(MAIN_ROW_SLOTS, PLAYER_SLOTS);
+    private static final SlotRange FUEL_RANGE = new SlotRange(PLAYER_SLOTS, PLAYER_SLOTS + FUEL_SLOTS);
+
     private final Container vehicleInventory;
     /**
      * Used to find the vehicle again on each stillValid check.
@@ -44,6 +59,10 @@
      * Zero means a fuel-only vehicle; the player grid then sits higher.
      */
     private final int cargoSlots;
+    /**
+     * Menu slots of the cargo, right after the fuel; empty for a fuel-only vehicle.
+     */
+    private final SlotRange cargoRange;
     /**
      * Set only on the server when the vehicle is a drill.
      */
@@ -59,11 +78,13 @@
         this.vehicleInventory = vehicleInventory;
         this.vehicleEntityId = vehicleEntityId;
         this.cargoSlots = cargoSlots;
+        this.cargoRange = new SlotRange(FUEL_RANGE.end(), FUEL_RANGE.end() + cargoSlots);
         // Must be computed after cargoSlots is set, since it depends on hasCargo.
         int playerInvY = getPlayerInventoryY();
 
         // Main rows come first as menu slots 0-26 and the hotbar follows as 27-35, 58 pixels below
-        // the grid top.
+        // the grid top. MAIN_RANGE and HOTBAR_RANGE describe this order, so they must change
+        // together with it.
         for (int row = 0; row < 3; ++row)
             for (int col = 0; col < 9; ++col)
                 this.addSlot(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, playerInvY + row * 18));
@@ -71,10 +92,12 @@
             this.addSlot(new Slot(playerInventory, col, 8 + col * 18, playerInvY + 58));
 
         for (int i = 0; i < FUEL_SLOTS; i++) {
-            // Fuel slots sit in one row at y 35: i = 2 gives x = 62 + 36 = 98.
+            // Fuel slots sit in one row at y 35: i = 2 gives x = 62 + 36 = 98. In the menu they
+            // are slots 36-38, the FUEL_RANGE.
             this.addSlot(new ContainerPolicySlot(vehicleInventory, i, 62 + i * 18, 35));
         }
         // Cargo follows the fuel slots in the combined container; the screen draws a 6x9 grid.
+        // Its first menu slot is 39, where cargoRange starts.
         for (int i = 0; i < cargoSlots; i++) {
             // Cargo index i = 10 maps to container slot 13 at x = 8 + 1*18 = 26 and y = 78 + 18 =
             // 96.
@@ -153,15 +176,59 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (index < PLAYER_SLOTS) {
-            // Player items go to the vehicle slots in order, fuel first, and each slot's mayPlace
-            // decides what is accepted.
-            if (!this.moveItemStackTo(stack, PLAYER_SLOTS, this.slots.size(), false)) return ItemStack.EMPTY;
-        } else if (!this.moveItemStackTo(stack, 0, PLAYER_SLOTS, true)) {
-            return ItemStack.EMPTY;
-        }
+        // Fuel and cargo both go back to the player, filling from the hotbar end.
+        boolean moved = PLAYER_RANGE.contains(index)
+                ? moveFromPlayer(stack, index)
+                : moveInto(PLAYER_RANGE, stack, true);
+        if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
         return original;
+    }
+
+    /**
+     * Offers a player stack to the vehicle, and swaps it between main rows and hotbar when the
+     * vehicle does not want that item at all.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (moveToVehicle(stack)) return true;
+        // A vehicle that is merely full leaves the stack where it is. Otherwise the rest of a
+        // partly loaded stack would jump to the hotbar on the repeated quick move.
+        if (vehicleAccepts(stack)) return false;
+        return moveInto(HOTBAR_RANGE.contains(index) ? MAIN_RANGE : HOTBAR_RANGE, stack, false);
+    }
+
+    /**
+     * Fuel and cargo need separate calls: moveItemStackTo tops up matching stacks in its whole
+     * range before it uses empty slots, so one call would prefer a cargo stack to an empty fuel
+     * slot.
+     */
+    private boolean moveToVehicle(ItemStack stack) {
+        boolean moved = moveInto(FUEL_RANGE, stack, false);
+        // Keeps a partial fuel move reported even when the cargo takes nothing.
+        if (!stack.isEmpty()) moved |= moveInto(cargoRange, stack, false);
+        return moved;
+    }
+
+    /**
+     * Whether any fuel or cargo slot takes this item, no matter how full the slots are.
+     */
+    private boolean vehicleAccepts(ItemStack stack) {
+        for (int i = PLAYER_SLOTS; i < this.slots.size(); i++) {
+            if (this.slots.get(i).mayPlace(stack)) return true;
+        }
+        return false;
+    }
+
+    private boolean moveInto(SlotRange range, ItemStack stack, boolean fromEnd) {
+        return this.moveItemStackTo(stack, range.first(), range.end(), fromEnd);
+    }
+
+    /**
+     * Double-click gathering may draw on cargo and player slots, but never drains the fuel.
+     */
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        return !FUEL_RANGE.contains(slot.index) && super.canTakeItemForPickAll(stack, slot);
     }
 
     /**
@@ -183,4 +250,13 @@
             return policyContainer.canPlaceItem(getContainerSlot(), stack);
         }
     }
+
+    /**
+     * A run of menu slots with the end excluded, the same form moveItemStackTo takes.
+     */
+    private record SlotRange(int first, int end) {
+        boolean contains(int menuIndex) {
+            return menuIndex >= first && menuIndex < end;
+        }
+    }
 }
